The portal routing check runs on every main-page request of a signed-in user, and it repeats work each time. It looks up the portal form ids again after it has already compared them with the requested form. It also reads every portal-setting row of the user, although only the first row decides. The routing should do only the lookups it needs, while the redirect decisions stay exactly as they are.

`newPortalFilter` starts by calling `isMatch`. That method reads the `formId` parameter and, when it is set, compares it with `PortalMainFormServiceHelper.getNewPortalForm()` and then perhaps `getOldPortalForm()`. After the session lookup and the context setup, the filter calls one of the two helpers a second time to pick the target form. It then reads the parameter again to compare. The helpers probably resolve configuration and are not free, and this runs for every portal page load. `isPersonalSettingNewPortal` queries `bos_portal_setting` for the user with no row limit and only looks at `settings.get(0)`. Any extra rows are fetched for nothing.

For the filter, I inline the match check so that the parameter is read once. I keep the same lazy order that `isMatch` uses: the new portal form is fetched only when a form id is given, and the old one only when the id is not the new one. The values fetched there are kept in locals. When the target is chosen, a form already looked up is reused, and only a missing one is fetched. I could have `isMatch` return the resolved forms, but it is public and `NewPortalHandler` relies on its boolean result. So I leave it as it is and keep the flow inside the filter. For the setting query, I use the `QueryServiceHelper.query` overload with an order-by and a top count. I pass no ordering and a top of one, so at most one row comes back. The old code had no ordering either, so "first row" means the same thing as before.

Worked examples. A user asks for the main page with `formId` set to the new portal form, the switch is on, and the setting is yes. Today that costs one helper call in `isMatch`, one more to pick `form`, and a query that returns every matching row. With the new code it costs one helper call, because the cached new form is reused, and a query returning one row. The filter still returns false without a redirect. If the user asks for the old portal form but should get the new one, today there are three helper calls: new and old in `isMatch`, then new again. The new code makes two, and the redirect goes to the same URL. A bare main page without `formId` makes no helper calls before the decision and one after, as today.

Edge cases. A form id that matches neither portal form still returns false before any session work, as `isMatch` did. The final comparison uses the same parameter value, just read once. If a helper ever returned null, the value is simply fetched again and `form.equals` behaves as before. `isMatch` and `isPersonalSettingNewPortal` keep their signatures, and the unused `accountId` stays.

A test should pin down three things: requests for either portal form or none give the same return value and redirect target as before, a foreign form id returns false without touching the session, and a user with several setting rows still gets the decision from one row.

@@ -35,8 +35,9 @@
     }
 
     public static boolean isPersonalSettingNewPortal(Long userId, String accountId) {
+        // Only the first row decides, so fetch no more than one.
         DynamicObjectCollection settings = QueryServiceHelper.query("bos_portal_setting", "newportal",
-                new QFilter[]{new QFilter("userid", "=", userId)});
+                new QFilter[]{new QFilter("userid", "=", userId)}, null, 1);
         return !settings.isEmpty() && Constants.YES.equals(settings.get(0).getString("newportal"));
     }
 
@@ -45,8 +46,21 @@
      */
     public static boolean newPortalFilter(HttpServletRequest request, HttpServletResponse response, String sessionId)
             throws IOException {
-        if (!isMatch(request)) {
+        if (!LoginUtils.isIndexHTML(request)) {
             return false;
+        }
+        // Same check as isMatch, but each portal form is looked up at most once and reused below.
+        String formId = request.getParameter(FORM_ID);
+        String newPortalForm = null;
+        String oldPortalForm = null;
+        if (!StringUtils.isEmpty(formId)) {
+            newPortalForm = PortalMainFormServiceHelper.getNewPortalForm();
+            if (!formId.equals(newPortalForm)) {
+                oldPortalForm = PortalMainFormServiceHelper.getOldPortalForm();
+                if (!formId.equals(oldPortalForm)) {
+                    return false;
+                }
+            }
         }
         SessionInfo sessionInfo = LoginUtils.getSessinInfoBySessionId(sessionId);
         if (sessionInfo == null || LoginUtils.isGuestUser(sessionInfo.getUserId())) {
@@ -55,8 +69,13 @@
         RequestContextCreator.create(request, sessionId, sessionInfo);
         boolean newPortal = ParameterService.enableNewPortal()
                 && isPersonalSettingNewPortal(Long.valueOf(sessionInfo.getUserId()), sessionInfo.getAccountId());
-        String form = newPortal ? PortalMainFormServiceHelper.getNewPortalForm() : PortalMainFormServiceHelper.getOldPortalForm();
-        if (form.equals(request.getParameter(FORM_ID))) {
+        String form;
+        if (newPortal) {
+            form = newPortalForm != null ? newPortalForm : PortalMainFormServiceHelper.getNewPortalForm();
+        } else {
+            form = oldPortalForm != null ? oldPortalForm : PortalMainFormServiceHelper.getOldPortalForm();
+        }
+        if (form.equals(formId)) {
             return false;
         }
         response.sendRedirect(RevProxyUtil.getURLContextPath(request) + "?formId=" + form + LoginUtils.builderParamter(request));
